Every scan case in the tag scanner test spells out the same steps by hand. It shows the camera a picture, presses key -5, and for the two failure cases waits for an alert and then for the help text. The scan screen is also opened from the main menu in two places with the same index. A new case can easily reorder these steps or forget one, for example pressing the key before the picture is in place. The scan steps should be written once, and the cases should read as the picture plus the expected outcome, with every check kept as strict as it is now.

Today each case repeats the mechanics of a scan. In a_, b_ and c_ the body calls showCamera on some text, or on null in a_, followed by Emulator.key(s_scan, -5). The order matters. showCamera writes a PNG and sets the camera.snapshot system property, and the key press starts the scan that reads that property. The comment at the end of showCamera says outright that each test calls it before the key press. That rule is now a convention every case has to follow by hand.

The two failure cases repeat a second pattern on top of that. After the key press, a_ and b_ both call assertAlertThenHelp with a string key. That helper waits up to 10000 ms for an alert whose text is StringTable.getText of the key. It then polls up to 5000 ms until m_text equals the "scantag.help" string again. So a_ and b_ are each the same three steps (picture, key -5, alert then help) with different data: null and "scantag.barcodenotfound" in one, "dalvoro://castle" and "scantag.illformattedtag" in the other.

Opening the scan screen is the third repetition. a_ assigns s_scan from MainMenuTest.open(s_main, 0, ScanTagScreen.class), and d_ builds a local scan with exactly the same call. The 0 is the menu index of the scanner. Written twice, a change to the menu layout has to be fixed in two places.

My plan is to write each of these once. A small helper opens the scan screen from s_main at index 0. A second helper, scanPicture, takes the screen and the text, calls showCamera and then presses key -5. The ordering rule then lives in one place. The alert helper becomes assertScanAlertsThenHelp, which takes the picture text as well as the alert key and calls scanPicture before it waits. a_ and b_ then each shrink to one call, and c_ calls scanPicture directly because its outcome is a VisitTagScreen, not an alert.

I considered leaving assertAlertThenHelp as it is and adding only the picture-and-key helper. a_ and b_ would then still be two calls each, always in the same pair, and the failure cases would still express "this picture gives this alert" in two statements. Folding the scan into the alert helper matches how the cases are described in the file's header comment: a picture, then its effect. The helper is private, so no other class depends on its name or parameters, and renaming it breaks nothing.

I also looked at the camera checks, which appear twice. c_ reads m_player once with an assertEquals against Player.CLOSED, while d_ polls the same state through Emulator.waitUntil for up to 5000 ms. A shared helper would force one style on both. Making c_ poll would loosen its check, and making d_ check once would undo the deliberate polling its comment explains. So I leave both as they are. The step back to the main menu also repeats in c_ and d_, but one call is on a VisitTagScreen and the other on a ScanTagScreen. I would have to guess what type Emulator.command accepts to share that code, so I leave it too.

Here is what a_ does now and afterwards. Now it opens the scan screen, renders the 200 × 200 image with a dark square from 51 to 149 on each axis, presses -5, waits up to 10000 ms for the "scantag.barcodenotfound" text, and then waits up to 5000 ms for the help text. Afterwards it opens the screen through the new helper, which makes the same MainMenuTest.open call with index 0. Then assertScanAlertsThenHelp(s_scan, null, "scantag.barcodenotfound") runs showCamera(null), Emulator.key(s_scan, -5), waitForAlert and the same waitUntil, in that order and with the same timeouts. The sequence of calls against the emulator is identical.

For c_ the text "dalvoro://2" goes through scanPicture, which again calls showCamera("dalvoro://2") and then presses -5 on s_scan. Everything after that stays as it is: waiting for VisitTagScreen, the Old Mill fields, the command checks, the camera state and the back command. b_ is the same as a_ with "dalvoro://castle" and "scantag.illformattedtag".

Several comments have to follow the code. The header comment says that pressing key -5 starts a scan after showCamera. I will reword it to say that the scan helper does both steps, keeping the rest, including the note that s_scan is opened in a_ and reused by b_ and c_. That ordering dependency does not change, and @FixMethodOrder with NAME_ASCENDING still enforces it. The comment inside showCamera that "each test calls this before the key press" becomes false, because the tests no longer call showCamera themselves. It should instead say that the scan helper calls it just before the key press.

There are a few edge cases to think through. The null text still has to reach showCamera unchanged, because there null means "no code, dark square only". The helpers pass it straight through and never test it. The final parameter on _scan stays in the alert helper, because the lambda inside still captures it. d_ declares a local variable named scan. Java would allow a method of the same name, but it would read badly, which is one reason I call the helper scanPicture and not scan.

I add no new checks and drop none. Every assertion and wait in a_ through d_ runs with the same arguments and the same limits. The open helper declares throws Exception, like every other static helper here, so it stays compatible with whatever MainMenuTest.open throws. The new helpers only call things the file already calls in the same way: showCamera, Emulator.key, MainMenuTest.open, Emulator.waitForAlert, Emulator.waitUntil and StringTable.getText.

What the tests pin down stays the same: a picture without a code yields the barcode-not-found alert and a return to help, a code without a tag number yields the ill-formatted alert, tag 2 opens bob's Old Mill with only an attack command and a closed camera, and back from a fresh scan screen frees the camera. A future case, such as a code for a tag alice owns, would need only a scanPicture call and its own assertions, with no chance of pressing the key before the picture is set.

@@ -1,10 +1,10 @@
 /*
  * Tests the tag scanner as alice, with pictures made in the test. showCamera renders an image to a
- * temporary PNG file and names it in the system property camera.snapshot; pressing key -5 then
- * starts a scan. In name order, the cases use a picture without any code, then a QR code whose
- * text has no tag number, then a code for tag 2 that opens that tag's visit screen. The last case
- * goes back from a newly opened scan screen. s_scan is opened in a_ and reused by b_ and c_, so
- * these cases must run in order.
+ * temporary PNG file and names it in the system property camera.snapshot; scanPicture does that
+ * and then presses key -5, which starts a scan. In name order, the cases use a picture without any
+ * code, then a QR code whose text has no tag number, then a code for tag 2 that opens that tag's
+ * visit screen. The last case goes back from a newly opened scan screen. s_scan is opened in a_
+ * and reused by b_ and c_, so these cases must run in order.
  */
 package dalvoro.client.screen;
 
@@ -62,11 +62,30 @@
 		File file = File.createTempFile("tag", ".png");
 		file.deleteOnExit();
 		ImageIO.write(image, "png", file);
-		// Each test calls this before the key press that takes the picture.
+		// scanPicture calls this just before the key press that takes the picture.
 		System.setProperty("camera.snapshot", file.getPath());
 	}
 
-	private static void assertAlertThenHelp(final ScanTagScreen _scan, String _textKey) throws Exception {
+	/** Opens the scan screen from the main menu, where it is the entry at index 0. */
+	private static ScanTagScreen openScan() throws Exception {
+		return MainMenuTest.open(s_main, 0, ScanTagScreen.class);
+	}
+
+	/**
+	 * Shows the camera a picture, as showCamera does, and then presses key -5 so the scan screen
+	 * takes it; the picture is always in place before the key press.
+	 */
+	private static void scanPicture(ScanTagScreen _scan, String _text) throws Exception {
+		showCamera(_text);
+		Emulator.key(_scan, -5);
+	}
+
+	/**
+	 * Scans a picture that leads to no tag: the alert with the given text must appear, and then the
+	 * screen must show its help text again.
+	 */
+	private static void assertScanAlertsThenHelp(final ScanTagScreen _scan, String _text, String _textKey) throws Exception {
+		scanPicture(_scan, _text);
 		Emulator.waitForAlert(StringTable.getText(_textKey), 10000);
 		// After the alert, the test waits until m_text holds the help string again, so the next
 		// scan starts from the screen's normal state.
@@ -75,25 +94,20 @@
 
 	@Test
 	public void a_pictureWithoutCodeGivesBarcodeNotFound() throws Exception {
-		s_scan = MainMenuTest.open(s_main, 0, ScanTagScreen.class);
-		showCamera(null);
-		Emulator.key(s_scan, -5);
-		assertAlertThenHelp(s_scan, "scantag.barcodenotfound");
+		s_scan = openScan();
+		assertScanAlertsThenHelp(s_scan, null, "scantag.barcodenotfound");
 	}
 
 	@Test
 	public void b_codeWithoutTagNumberGivesIllFormattedTag() throws Exception {
 		// The text has the right scheme but no tag number after it.
-		showCamera("dalvoro://castle");
-		Emulator.key(s_scan, -5);
-		assertAlertThenHelp(s_scan, "scantag.illformattedtag");
+		assertScanAlertsThenHelp(s_scan, "dalvoro://castle", "scantag.illformattedtag");
 	}
 
 	@Test
 	public void c_tagCodeOpensVisitOfThatTag() throws Exception {
 		// Tag 2 is Old Mill, which bob owns, so alice is a visitor here.
-		showCamera("dalvoro://2");
-		Emulator.key(s_scan, -5);
+		scanPicture(s_scan, "dalvoro://2");
 		final VisitTagScreen visit = Emulator.waitForScreen(VisitTagScreen.class, 10000);
 		Emulator.waitUntil("the tag", () -> "Old Mill".equals(Emulator.field(visit, "m_tagName")), 5000);
 		assertEquals("bob", Emulator.field(visit, "m_tagOwner"));
@@ -111,7 +125,7 @@
 
 	@Test
 	public void d_backReturnsToMainMenuAndFreesTheCamera() throws Exception {
-		ScanTagScreen scan = MainMenuTest.open(s_main, 0, ScanTagScreen.class);
+		ScanTagScreen scan = openScan();
 		Emulator.command(scan, "m_cmdBack");
 		Emulator.waitForScreen(MainScreen.class, 5000);
 		// Polls instead of checking once, so a camera that closes shortly after the main menu
